Complaint submission leaves no trace in the device log. When a complaint fails, nothing records why. The server may have rejected it with a resCode and message, or the session may have expired and forced a re-login. The request may also never have reached the server, or the screen may have opened without a driver code. The user only sees a brief toast and support has nothing to go on.

Please log each step of a submission so these cases can be told apart: start, each server outcome, network failure with its HTTP status, and sends refused for empty input. The toasts, finishing, and the data sent must stay as they are.

Today the activity reads a driver code from the intent, collects a reason from the radio group plus free text, and posts them through the shared Volley queue. Every outcome is reported only through ToastUtils. A success toasts and finishes. A non-zero resCode other than 10001 or 10002 toasts resMsg and finishes. Those two codes hand off to RequestUtil.othersLogin. A VolleyError toasts "网络异常". There is not a single log call in the class, so once a toast has faded nothing remains that says which branch ran.

The cause is simply that no logging was ever written here. The weak points show in the code itself. The intent extra may be missing. The response body goes straight into JSONObject.parseObject, and getInteger is called on the result without a check. A missing resCode falls silently into the resMsg branch. The error listener ignores the VolleyError it receives, so a timeout and an HTTP 500 look the same. I want each of these to leave one line in logcat.

I use android.util.Log with a single TAG constant on the class. That is the platform facility, and it needs only one import. I considered routing the messages through ToastUtils or adding more toasts. That would change what the user sees, which the task rules out. The toasts, finish() calls, re-login hand-off and JSON payload all stay exactly as they are. Every new statement is a log call placed beside existing logic, plus one small static helper.

In onCreate, right after driverCode is read, I log a warning when StringUtils.isBlank(driverCode) holds. A complaint built from that state will carry a blank udMobile. I only log the warning and do not block, because blocking would change behaviour. In complain, once the parameters are assembled, I log an info line with the chosen reason, the length of the free text and whether a driver code is present. I deliberately leave out the phone, the driver code value and the free text itself. The reason is one of six fixed strings, or null, and the length is enough to tell an empty box from a filled one. The other parameter comes from getText() + "", so it is never null in practice. I still guard it with a null check so the log line cannot throw. When both inputs are blank the method only shows "请选择投诉原因". I add a warning there too, so a refused send is distinguishable from a request that never returned.

In onResponse I log the raw body at debug level before parsing. If the server ever answers with something that is not JSON, parseObject probably returns null or throws, and the next line fails. The raw body in the log is then the only evidence of what arrived. I do not change that failure path, because handling it differently would be a behaviour change outside this task. Inside the branches I add three logs. An info line marks acceptance. A warning on rejection carries resCode and resMsg. A warning before othersLogin records which of the two session codes triggered the re-login. The existing comment describing the branches stays true, and I add a short comment explaining why the raw body is logged first.

For the error listener I add a static describeError(VolleyError) helper at the end of the class. It returns the error's class name, its message, and either the HTTP status from networkResponse or a note that no response arrived. A null error yields "null error". Volley sets networkResponse only when the server answered, so that null check is the key edge case. The listener then logs at error level with the summary and passes the error as the throwable, which adds the stack trace. I keep this in a helper rather than inline because the null checks would otherwise sit in an already deeply nested anonymous class.

Take a reply with resCode 5 and resMsg "参数错误". Under the present lines it toasts "参数错误" and finishes with no other trace. Under the new lines it does the same, and logcat also shows the raw body and "complaint rejected, resCode=5, resMsg=参数错误". A reply with no resCode now shows "resCode=null" on that line. That makes the missing field obvious rather than hiding it as an ordinary rejection.

Take a request that times out. Today only "网络异常" appears. With the change the log reads "complaint request failed: TimeoutError: null, no network response", probably with a null message, since Volley's timeout usually carries none. An HTTP 500 would instead give a ServerError with ", status=500". That separates connectivity problems from server faults at a glance.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "driverCode". Test code that obtains the running ComplaintActivity through Host.next still drives the same toasts and finish calls. The new TAG field and helper are private. A test worth adding would submit with the radio group untouched and an empty text box, then assert that no request is queued and the prompt toast appears. A second would feed a body with resCode 10001 and assert that othersLogin runs while the activity does not finish. Both would confirm that the logging left every branch as it was.

I also checked that no log line runs on a path where its inputs could fail. describeError tolerates null. The rejection log reads resMsg with getString, which returns null for a missing key rather than throwing. The submission log never dereferences content, so a null reason simply prints as "null".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 	 */
 	private boolean isToast = true;
 	private LoadingDialog loadingDialog;
+	/** Log tag for complaint submission diagnostics. */
+	private static final String TAG = "ComplaintActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
 		setContentView(R.layout.activity_complaint);
 		setTitle("投诉");
 		driverCode = getIntent().getStringExtra("driverCode");
+		if (StringUtils.isBlank(driverCode)) {
+			Log.w(TAG, "onCreate: no driverCode extra, complaint will carry a blank udMobile");
+		}
 		initView();
 		// Must follow initView, which is where submit is assigned; registered earlier, submit
 		// would still be null.
@@ -166,6 +172,9 @@
 			paramss.put("other", other);
 			paramss.put("userId", phone);
 			paramss.put("deviceType", "0");
+			Log.i(TAG, "submitting complaint, reason=" + content
+					+ ", otherLength=" + (other == null ? 0 : other.length())
+					+ ", hasDriverCode=" + !StringUtils.isBlank(driverCode));
 			this.loadingDialog = new LoadingDialog(this, R.style.loading_dialog,
 					"正在投诉...");
 			this.loadingDialog.show();
@@ -183,6 +192,9 @@
 								ComplaintActivity.this.loadingDialog.dismiss();
 								ComplaintActivity.this.loadingDialog = null;
 							}
+							// The raw body is logged before parsing so that a reply which is not
+							// JSON can still be traced.
+							Log.d(TAG, "complain response: " + arg0);
 							JSONObject jsonObject = JSONObject.parseObject(arg0);
 							Integer resCode = jsonObject.getInteger("resCode");
 							// resCode 10001 or 10002 calls RequestUtil.othersLogin without
@@ -192,15 +204,19 @@
 							// finish.
 							if (resCode == null || ((resCode.intValue() != 10001) && (resCode.intValue() != 10002))) {
 								if ((resCode != null) && (resCode.intValue() ==0)) {
+									Log.i(TAG, "complaint accepted");
 									ToastUtils.showToast("投诉成功");
 									finish();
 								} else {
+									Log.w(TAG, "complaint rejected, resCode=" + resCode
+											+ ", resMsg=" + jsonObject.getString("resMsg"));
 									ToastUtils
 											.showToast(jsonObject
 													.getString("resMsg"));
 									finish();
 								}
 							} else {
+								Log.w(TAG, "complaint needs re-login, resCode=" + resCode);
 								RequestUtil.othersLogin(ComplaintActivity.this);
 							}
 						}
@@ -216,6 +232,8 @@
 								ComplaintActivity.this.loadingDialog.dismiss();
 								ComplaintActivity.this.loadingDialog = null;
 							}
+							Log.e(TAG, "complaint request failed: " + describeError(arg0),
+									arg0);
 							ToastUtils.showToast("网络异常");
 
 						}
@@ -223,7 +241,26 @@
 			// Queued on the application-wide queue; the listeners above run when it completes.
 			App.sQueue.add(jsonObjectRequest);
 		} else {
+			Log.w(TAG, "complaint not sent: no reason selected and no text entered");
 			ToastUtils.showLongToast("请选择投诉原因");
 		}
 	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error type, its message and, when the server
+	 * answered at all, the HTTP status code. Returns "null error" when Volley passes none.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		sb.append(": ").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no network response");
+		}
+		return sb.toString();
+	}
 }
